The pin-code dialog handles its six entry boxes by spelling out the same step six times. Wiring the input handlers, storing typed values, deciding whether Next is enabled, joining the code for login and clearing the boxes each list pin1 to pin6 by hand. Joining the country code and number for the request phone also happens in two places. Any change to how the boxes work has to be repeated several times, which invites a box being missed. The per-box handling and the phone join should each be written once. Behaviour stays exactly as it is today.

The dialog has six EditText fields, pin1 to pin6, and six mirrored string fields, pin1Value to pin6Value. Almost every operation on them is written once per box. setupListeners calls bindPinInput six times in a row. updatePin is a ladder of six ifs that compare the id with each box's getId and write the matching value field. checkAllPinsFilled is a single condition with six length tests joined by ||. verifyPin copies the six values into six locals and concatenates them. clearPins calls setText("") six times.

None of this is wrong today, but the count of six is built into five separate places. If a box is added, removed or handled differently, each of those places has to be found and changed in step. Missing one would fail quietly. For example, a box left out of checkAllPinsFilled would let Next enable early, and a box left out of the join would send a short code. The phone has the same problem on a smaller scale. onResendClick builds countryCode + phone for sendCode, verifyPin builds the same expression for login, and the comment in verifyPin has to point back at onResendClick to say they match.

My plan is to give the boxes one ordered view and let each operation loop over it. pinBoxes returns the six EditTexts in entry order, pin1 first. pinValues returns the six stored strings in the same order. The operations become short loops: setupListeners binds each box, clearPins empties each box, and checkAllPinsFilled walks the values. A small private enteredPin joins the values with a StringBuilder. A private fullPhone holds the countryCode + phone join, so the resend path and the login path share one definition. The comment explaining the join, with its 44 and "12345" example, moves onto that helper.

The obvious alternative is to replace the six public value fields with a single String array. That would remove the switch I still need in setPinValue. However, the fields are public, and other code in the program, tests in particular, may read them. The sign-up test already reaches into the public box fields and nextBtn directly, so the value fields could well be used the same way. Keeping pin1Value to pin6Value as they are keeps every caller compiling. The cost is one private setPinValue with a six-case switch on the index, the only place that still knows how to write each field by name. The field comment still holds: updatePin writes the values, and checkAllPinsFilled and verifyPin read them, now through pinValues.

updatePin keeps its contract. It goes through pinBoxes by index and, for every box whose id equals the given id, calls setPinValue with that index. As before there is no early exit, so each box is checked in turn, and an id that matches no box writes nothing. Its doc comment stays accurate. setPinValue ignores indexes outside 0 to 5, although the loop bound means it never receives one.

I considered using the array order for focus movement too, and taking the next or previous box from pinBoxes instead of calling focusSearch with FOCUS_RIGHT and FOCUS_LEFT. That would change behaviour: focusSearch follows the layout, so its result can differ from array order. It also affects how the keyboard hides and how backspace moves focus. This work is meant to be a pure restructuring, so bindPinInput stays as it is.

The new checkAllPinsFilled starts with allFilled set to true and clears it when any value's length is not 1. It then calls setNextEnabled(allFilled) once. The old code called setNextEnabled(false) if any length differed from 1 and setNextEnabled(true) otherwise, which is the same decision. The loop does not short-circuit, but reading lengths has no side effects, so the outcome cannot differ. setNextEnabled takes a Boolean, and passing a boolean autoboxes as the literal calls already did. The values are never null: they start as empty strings and are only written with s.toString() from the watcher.

Here is an example. Suppose the boxes hold "1" to "6". Under the present lines, verifyPin builds "123456" from six locals, and checkAllPinsFilled sees six lengths of 1 and enables Next. Under the new lines, enteredPin appends the values in pinValues order and also yields "123456", and the loop leaves allFilled true, so Next is enabled. With country code 44 and phone "12345", the login phone is "4412345" either way. Now suppose box three was just cleared. pin3Value is "" and its length of 0 disables Next in both versions. enteredPin would join "12456", just as the old concatenation would. Nothing stops verifyPin from running in that state, because only the disabled button guards it, as it does today.

Order matters in clearPins. Each setText("") fires the watcher, and afterTextChanged refocuses the box just emptied, so the existing comment describes focus stepping from pin1 to pin6. pinBoxes lists the boxes in that exact order, and pin6.clearFocus() still follows the loop, so the sequence of focus changes is the same. setupListeners binds the boxes in the same order as before, so the listeners are attached identically.

Another detail is when pinBoxes is read. It builds a fresh array from the bound fields on every call, instead of being cached in onViewCreated. This matters because ButterKnife nulls those fields on unbind. A cached array would keep references to views after the view is destroyed, while a fresh array always reflects the current binding. updatePin and clearPins already read pin1 to pin6 directly at call time, so this matches their existing exposure. pinValues is also built per call, so it always sees the latest values written by the watcher.

fullPhone depends on Java string concatenation. countryCode is an int and phone is a String, so the result is the decimal code followed by the number, exactly as the inline expressions produced. If phone were null the result would be "44null", as it would today. sendCode's own parameter is also named phone and shadows the field. That stays untouched, because fullPhone is evaluated in onResendClick and passed in.

The updated verifyPin comment keeps the "123456" example and now says the phone comes from the same helper as the resend path. The clearPins comment still holds because the order is unchanged. No other comment mentions the per-box code in a way that becomes false.

A test should pin down the observable contract rather than the structure. Typing one character into each box and clicking Next should call login with the six characters joined in box order and the country code joined to the phone. Clearing any single box should disable Next. After a 1022 login error, all six boxes and all six stored values should be empty. The resend link should pass the same joined phone that login receives. The sign-up test already drives the six boxes and performClick on nextBtn, and it should pass unchanged.

@@ -226,8 +226,15 @@
 
 
     private void onResendClick(View v) {
-        // Country code and number are joined with no separator, so 44 and "12345" give "4412345".
-        sendCode(countryCode + phone);
+        sendCode(fullPhone());
+    }
+
+    /**
+     * The phone sent with both the resend and the login request. Country code and number are
+     * joined with no separator, so 44 and "12345" give "4412345".
+     */
+    private String fullPhone() {
+        return countryCode + phone;
     }
 
     /**
@@ -279,10 +286,20 @@
         // The overlay is hidden again by onUserChanged on success or by onResendError on failure.
         loading.setVisibility(View.VISIBLE);
 
-        String pin1 = pin1Value, pin2 = pin2Value, pin3 = pin3Value, pin4 = pin4Value, pin5 = pin5Value, pin6 = pin6Value;
-        // Box values "1" through "6" join to "123456"; the phone is joined the same way as in
+        // Box values "1" through "6" join to "123456"; the phone comes from fullPhone, as in
         // onResendClick.
-        viewModel.login(countryCode + phone, pin1 + pin2 + pin3 + pin4 + pin5 + pin6, (error) -> onResendError((ServerException) error));
+        viewModel.login(fullPhone(), enteredPin(), (error) -> onResendError((ServerException) error));
+    }
+
+    /**
+     * Joins the stored values in box order, pin1 first.
+     */
+    private String enteredPin() {
+        StringBuilder pin = new StringBuilder();
+        for (String value : pinValues()) {
+            pin.append(value);
+        }
+        return pin.toString();
     }
 
     /**
@@ -305,12 +322,9 @@
         nextBtn.setOnClickListener(this::onNextClick);
         resend.setOnClickListener(this::onResendClick);
 
-        bindPinInput(pin1);
-        bindPinInput(pin2);
-        bindPinInput(pin3);
-        bindPinInput(pin4);
-        bindPinInput(pin5);
-        bindPinInput(pin6);
+        for (EditText box : pinBoxes()) {
+            bindPinInput(box);
+        }
 
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
@@ -323,26 +337,58 @@
     }
 
     /**
+     * The six boxes in entry order, pin1 first. Built on each call from the bound fields, so it
+     * never holds views after unbinding.
+     */
+    public final EditText[] pinBoxes() {
+        return new EditText[]{pin1, pin2, pin3, pin4, pin5, pin6};
+    }
+
+    /**
+     * The stored values in the same order as pinBoxes.
+     */
+    public final String[] pinValues() {
+        return new String[]{pin1Value, pin2Value, pin3Value, pin4Value, pin5Value, pin6Value};
+    }
+
+    /**
+     * Stores the value for the box at index, 0 for pin1 through 5 for pin6; any other index
+     * changes nothing.
+     */
+    private void setPinValue(int index, String value) {
+        switch (index) {
+            case 0:
+                pin1Value = value;
+                break;
+            case 1:
+                pin2Value = value;
+                break;
+            case 2:
+                pin3Value = value;
+                break;
+            case 3:
+                pin4Value = value;
+                break;
+            case 4:
+                pin5Value = value;
+                break;
+            case 5:
+                pin6Value = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Matches the id against each box in turn; an id that matches none changes nothing.
      */
     public final void updatePin(@IdRes int id, String value) {
-        if (id == pin1.getId()) {
-            pin1Value = value;
-        }
-        if (id == pin2.getId()) {
-            pin2Value = value;
-        }
-        if (id == pin3.getId()) {
-            pin3Value = value;
-        }
-        if (id == pin4.getId()) {
-            pin4Value = value;
-        }
-        if (id == pin5.getId()) {
-            pin5Value = value;
-        }
-        if (id == pin6.getId()) {
-            pin6Value = value;
+        EditText[] boxes = pinBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (id == boxes[i].getId()) {
+                setPinValue(i, value);
+            }
         }
     }
 
@@ -410,22 +456,21 @@
 
     public final void checkAllPinsFilled() {
         // Next is enabled only when every stored value holds exactly one character.
-        if (pin1Value.length() != 1 || pin2Value.length() != 1 || pin3Value.length() != 1 || pin4Value.length() != 1 || pin5Value.length() != 1 || pin6Value.length() != 1) {
-            setNextEnabled(false);
-        } else {
-            setNextEnabled(true);
-        }
+        boolean allFilled = true;
+        for (String value : pinValues()) {
+            if (value.length() != 1) {
+                allFilled = false;
+            }
+        }
+        setNextEnabled(allFilled);
     }
 
     public final void clearPins() {
         // Each setText runs the watcher, whose afterTextChanged refocuses the box just emptied, so
         // focus steps from pin1 to pin6; pin6 then loses focus.
-        pin1.setText("");
-        pin2.setText("");
-        pin3.setText("");
-        pin4.setText("");
-        pin5.setText("");
-        pin6.setText("");
+        for (EditText box : pinBoxes()) {
+            box.setText("");
+        }
         pin6.clearFocus();
     }
 
